Router names containing accented or other non-ASCII letters appear in the discovery list as unrelated symbols, because each byte of the name becomes its own character. Names sent as UTF-8 should read as their owner typed them, so routers stay recognisable. Plain ASCII names, MAC, version and board must not change.

The constructor fills identity straight from desglozar, which appends each value byte with a plain (char) cast. That is harmless for ASCII, but a Java byte is signed, so anything above 127 is sign-extended on its way to a char, and a letter that takes two bytes in UTF-8 becomes two characters. The discovery adapter puts getIdentity directly into the row, so the user sees the result as it is.

Take a router named Café, sent as 43 61 66 C3 A9. Today the identity has five characters, the last two being 0xFFC3 and 0xFFA9, which are halfwidth symbols with no relation to é. Decoded as UTF-8, the same bytes give the four characters of Café. Router1 gives Router1 both ways, since ASCII bytes mean the same in UTF-8.

I don't want to decode inside desglozar, because the MAC goes through it too. A MAC is binary, and decoding 4C 5E 0C 9A BC DE as text would destroy its last three bytes; formatMac probably depends on one char per byte. desglozar is also public, so its result should stay as it is. The low eight bits of every char still hold the original byte, so a small private helper can narrow them back and decode the whole value, and only identity needs it. Version and board name are set by the vendor and are most likely ASCII, so I leave them raw. The copy loop deserves a remark that this one-to-one mapping is now relied on.

An absent identity remains an empty string, because zero bytes decode to an empty string. A name in some other encoding, say a lone E9, becomes the replacement character instead of 0xFFE9; it is unreadable either way, and no exception is thrown. I use Charset.forName("UTF-8") because StandardCharsets needs a newer Android level, and the minimum this app supports still has to be checked. A test should pin Café from its UTF-8 bytes, an ASCII name, and a MAC with bytes above 127 in the same reply.

@@ -11,6 +11,7 @@
 import com.telvedex.mikrowinbox.pro.utils.Utilidades;
 
 import java.net.DatagramPacket;
+import java.nio.charset.Charset;
 
 public class DiscoverObjeto {
 
@@ -31,7 +32,8 @@
         // the address literal when no host name is held.
         ip = response.getAddress().toString().substring(1);
         mac = desglozar(input, DiscoveryTag.DISCOVERY_TAG_MACADDR);
-        identity = desglozar(input, DiscoveryTag.DISCOVERY_TAG_IDENTITY);
+        // The identity is typed by the router's owner, so it may hold non-ASCII letters.
+        identity = textoUtf8(desglozar(input, DiscoveryTag.DISCOVERY_TAG_IDENTITY));
         version = desglozar(input, DiscoveryTag.DISCOVERY_TAG_VERSION);
         boardname = desglozar(input, DiscoveryTag.DISCOVERY_TAG_BOARDNAME);
 
@@ -55,6 +57,7 @@
                 // Each pass copies one value byte as a char and advances i, so input[i + 4] walks
                 // along the value; the check on i + 4 stops the copy at the end of the buffer.
                 for (j = input[i +3]; j > 0 && i + 4 < input.length; j--) {
+                    // Exactly one char per byte: the MAC is binary, and textoUtf8 relies on it.
                     output += (char)input[i +4];
                     i++;
                 }
@@ -62,6 +65,17 @@
             }
         }
         return output;
+    }
+
+    // Turns a value returned by desglozar back into its bytes and reads them as UTF-8. ASCII text
+    // and "" come back unchanged; malformed sequences become the replacement character.
+    private static String textoUtf8(String crudo) {
+        byte[] bytes = new byte[crudo.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            // The cast keeps the low 8 bits, so a sign-extended 0xFFC3 is the byte 0xC3 again.
+            bytes[i] = (byte)crudo.charAt(i);
+        }
+        return new String(bytes, Charset.forName("UTF-8"));
     }
 
     public String getFormattedMac() {
